The sticker tests only ever put one sticker on the layer and delete it. Nothing checks what happens when there are several. A corner tap on one sticker must not take its neighbours with it, from either the layer or the editor's sticker list. Add coverage that adds two picture stickers, deletes one, and confirms the other stays in both places.

Both sticker tests work with exactly one sticker. The picture-sticker case adds item 2 of category 1 and reads it back as the layer's child 0. It waits for a non-zero width, then sends a down and an up at the top-left of its content rect. It asserts the layer has no children and `stickerViews` is empty. Those final checks would still pass if the delete handler cleared the whole layer, or emptied the whole list, instead of removing the one sticker that was tapped. So the current cases cannot tell the difference between removing that sticker and removing everything, and the editor can plainly hold more than one sticker.

I want a case that adds two stickers from the same category and deletes only the second. Afterwards exactly one child must remain in the layer. That child must be the first sticker. `stickerViews` must still contain the first and no longer contain the second. The strip test already shows the item grid is still visible after an item pick, since back is what hides it. So a second tap on the item grid, at item 0, should add a second sticker without reopening the card. I reuse category 1 item 2, which is known to exist, and item 0, which every category has.

The corner tap means settling on width, reading `getContentRect`, and sending two `MotionEvent`s. It already appears twice inline. Rather than write it a third time, I put it in a small private helper next to `awaitBackground`, and it settles on the sticker's width before tapping. I leave the two existing tests as they are, so their wording and checks stay exactly the same.

The placement of the new sticker is one edge case. The existing comment says a sticker goes in as the layer's first child. With two stickers, the second could therefore be at index 0 or at index 1. The test should not depend on that order. So I keep a reference to the first sticker right after it is added, then take whichever child is not that reference as the second. A second concern is which sticker answers a corner tap. The newest sticker is probably the active one with its delete handle showing, so I tap the second. That is also the more telling direction, because the first sticker is then untouched and must survive. Comparing with `assertEquals` on views checks identity, since views do not override equals.

Take layer children [first] after the first pick and [first, second] or [second, first] after the second. Under the current tests there is no case like this at all. With the new case, after the corner tap on second, the layer count must go from 2 to 1, child 0 must be first, and `stickerViews` must go from size 2 to size 1 holding only first. A handler that cleared everything would leave a count of 0 and fail here.

@@ -117,6 +117,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Settles until the sticker is laid out, then taps the top-left corner of its content. */
+    private static void tapCorner(OneCollageFrame frame, StickerView sticker) throws InterruptedException {
+        TestPhotos.settle(frame, () -> sticker.getWidth() > 0);
+        float x = sticker.getContentRect().left;
+        float y = sticker.getContentRect().top;
+        long now = SystemClock.uptimeMillis();
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void chooserOpensEditorWithLayoutAndPhoto() throws Exception {
         OneCollageGrid grid = Robolectric.buildActivity(OneCollageGrid.class).setup().get();
@@ -343,6 +353,29 @@
     }
 
     @Test
+    public void deletingOneStickerKeepsTheOther() throws Exception {
+        OneCollageFrame frame = open(0, red);
+        FrameLayout layer = frame.findViewById(R.id.StickerLayout);
+        frame.findViewById(R.id.card_view_unselect3).performClick();
+        tap(frame.findViewById(R.id.gridviewForBOSTCatagory), 1);
+        tap(frame.findViewById(R.id.gridviewForBOSTItem), 2);
+        StickerView first = (StickerView) layer.getChildAt(0);
+        // The item grid stays open after a pick, so a second item adds another sticker. Its index
+        // in the layer is not assumed; it is whichever child is not the first sticker.
+        tap(frame.findViewById(R.id.gridviewForBOSTItem), 0);
+        assertEquals(2, layer.getChildCount());
+        assertEquals(2, frame.stickerViews.size());
+        StickerView second = (StickerView) (layer.getChildAt(0) == first ? layer.getChildAt(1) : layer.getChildAt(0));
+
+        // A corner tap on the second sticker removes only that sticker from the layer and the list.
+        tapCorner(frame, second);
+        assertEquals(1, layer.getChildCount());
+        assertEquals(first, layer.getChildAt(0));
+        assertTrue(frame.stickerViews.contains(first));
+        assertFalse(frame.stickerViews.contains(second));
+    }
+
+    @Test
     public void stripBackOpenCardAndBackgroundTap() throws Exception {
         OneCollageFrame frame = open(0, red);
         frame.findViewById(R.id.card_view_unselect3).performClick();
